Several search tests cannot fail when the behaviour they claim to check is broken. The only result tap checked opens Génesis 1:2, which has the same book and chapter as the first row, so a tap that opens the wrong row still passes. The book-limited search never taps a result at all. The blank-query test runs on a fresh screen whose list is already empty, so a blank query that does nothing would also pass. Each case should be able to tell right behaviour from wrong, without relaxing any existing check.

The test class drives SearchActivity through three small helpers. openSearch replays the intent captured from the main menu, search types a query and clicks the button, and title reads a row's heading. The first test checks the results and the colouring of the match. It then runs a second query, "Dios tierra", taps row 1 and reads the started intent's bookNo and chNo extras, expecting 1 and 1.

The weakness is in what that tap can tell apart. Row 1 of the two-word search is Génesis 1:2 and row 0 is Génesis 1:1. Both lie in book 1, chapter 1, so a click listener that ignores the position, or is off by one, produces the same intent and the asserts still hold. A position-to-reference error in the adapter is the most likely kind of bug in this screen, and the test cannot catch it.

The "Principio" results already hold rows from two books: row 0 is Génesis 1:1, and rows 1 and 2 are Juan 1:1 and 1:2. Tapping there gives rows whose extras must differ. I do not want to hard-code Juan's bookNo, because nothing in the file states it. What the file does show is enough. Génesis gives bookNo 1, and Juan is the New Testament book at list index 3. So whether bookNo counts across the whole Bible or within a testament, Juan's number is probably neither 0 nor 1. The new checks are these. Row 0 gives bookNo 1 and chNo 1. Row 2 gives a bookNo other than 0 and 1, with chNo 1. Row 1 gives the same bookNo as row 2. For a listener that always opens the first row, row 2 would yield bookNo 1, and the check that it is not 1 fails. Under the present lines that listener passes.

Every tap must be read straight after it. getNextStartedActivity pops the oldest started intent, so a tap left unread would be returned by the existing tap check later in the same test. I add a helper that taps a row, pops the intent, asserts it targets ChapterActivity and returns it. I leave the existing tap block as it is rather than route it through the helper, so none of its lines change. Because the helper empties the queue after each tap, that block still reads its own intent.

The book-limited test only checks that both titles start with "Juan". It never shows that opening a hit stays in that book. I keep the SearchActivity in a local variable so I can tap both rows. The two bookNo values must be equal, and not 0 or 1, since Génesis 1:1 was dropped. If bookNo leaked a stale value, or the book filter and the extras disagreed, this would now fail.

The blank-query test calls search once on a fresh activity. The list starts with no rows, so a query of two spaces that skipped the search and left the adapter alone would still report a count of 0. The fix is to search "principio" first on the same activity and assert 3 rows. No book is open at start, so the result matches the capitalised query in the first test, given the case-insensitive match that test shows. Then I search "  " and expect 0. Today a no-op blank query passes. With the new lines it leaves 3 rows and fails.

I considered adding a span check for each word of the two-word query. That would depend on how often each word occurs in the sample verses and how the highlighter handles repeats, and nothing in the file pins either down, so I leave it out. I also use assertTrue with != rather than assertNotEquals, so the test relies only on assertions the file already imports.

No existing assert is dropped or loosened. The first test's comments stay true, since the tap of row 1 in the second query still gives book 1, chapter 1. I reword the blank-query comment to cover the earlier search, and I add comments next to the new taps to explain why rows 1 and 2 must agree and differ from row 0. The callers of openSearch, search and title see no change in signature.

@@ -52,6 +52,17 @@
     return ((TextView) MainActivityTest.row(results, position).findViewById(R.id.title)).getText().toString();
   }
 
+  /**
+   * Taps a result row and returns the ChapterActivity intent it starts. Each tap is read at once so
+   * no intent stays queued for a later getNextStartedActivity call.
+   */
+  static Intent openResult(SearchActivity search, ListView results, int position) {
+    MainActivityTest.tap(results, position);
+    Intent intent = shadowOf(search).getNextStartedActivity();
+    assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   @Test
   public void searchFindsVersesWithEveryWordAndOpensTheirChapter() {
     SearchActivity search = openSearch(MainActivityTest.start());
@@ -69,6 +80,17 @@
     assertEquals(1, spans.length);
     assertEquals(HighlightStore.getColor(1), spans[0].getForegroundColor());
     assertEquals("principio", quote.subSequence(quote.getSpanStart(spans[0]), quote.getSpanEnd(spans[0])).toString());
+
+    // Row 0 is in Génesis, rows 1 and 2 in one Juan chapter. Tapping rows of different books shows
+    // that each tap opens its own row and not always the first one.
+    Intent first = openResult(search, results, 0);
+    assertEquals(1, first.getIntExtra("bookNo", 0));
+    assertEquals(1, first.getIntExtra("chNo", 0));
+    Intent juan = openResult(search, results, 2);
+    int juanBook = juan.getIntExtra("bookNo", 0);
+    assertTrue(juanBook != 0 && juanBook != 1);
+    assertEquals(1, juan.getIntExtra("chNo", 0));
+    assertEquals(juanBook, openResult(search, results, 1).getIntExtra("bookNo", 0));
 
     // With two words, only verses holding both are kept: Génesis 1:1 and 1:2, but not the Juan
     // verses.
@@ -93,15 +115,23 @@
     // Juan's two verses and drops Génesis 1:1.
     shadowOf(main).clickMenuItem(R.id.mnm_ont);
     MainActivityTest.tap((ListView) main.findViewById(R.id.bookList), 3);
-    ListView results = search(openSearch(main), "principio");
+    SearchActivity search = openSearch(main);
+    ListView results = search(search, "principio");
     assertEquals(2, results.getAdapter().getCount());
     assertTrue(title(results, 0).startsWith("Juan"));
     assertTrue(title(results, 1).startsWith("Juan"));
+    // Both hits open a chapter of the same book, and that book is not Génesis.
+    int book = openResult(search, results, 0).getIntExtra("bookNo", 0);
+    assertTrue(book != 0 && book != 1);
+    assertEquals(book, openResult(search, results, 1).getIntExtra("bookNo", 0));
   }
 
   @Test
   public void anEmptyQueryFindsNothing() {
-    // A query of only spaces gives an empty result list.
-    assertEquals(0, search(openSearch(MainActivityTest.start()), "  ").getAdapter().getCount());
+    // A query of only spaces gives an empty result list, also when an earlier search left rows in
+    // it.
+    SearchActivity search = openSearch(MainActivityTest.start());
+    assertEquals(3, search(search, "principio").getAdapter().getCount());
+    assertEquals(0, search(search, "  ").getAdapter().getCount());
   }
 }
